The companion offers thirty shared instances tagged 0 to 29 for reuse, but each is reachable only through its own numbered field. Code that knows the tag only at run time must branch over those fields or construct another object, which is not equal to the shared one. Make it possible to get an instance from a tag value, from Kotlin and Java alike. Tags with a shared instance must give exactly that instance, and any other tag must still give a usable one.

The header says that the thirty instances on the companion can be reused instead of allocating new ones. That works when the tag is fixed in the source, because the caller can write INSTANCE_0 or INSTANCE_29 directly. When the tag is an Int held in a variable, nothing connects the number to the field. The caller has to write a long when expression or call the constructor, and calling the constructor defeats the reuse.

The extra object costs more than an allocation. The comment above INSTANCE_0 says that instances compare by reference, so two objects with the same i are distinct. With a variable tag of 1, IdentityTransformTwo(tag) carries the right i, yet comparing it with INSTANCE_1 gives false. With the lookup, forTag(1) returns the object held by INSTANCE_1, so the comparison gives true. What invoke returns is the same either way, since the header says it never reads the tag.

I put the lookup on the companion, next to the fields it serves, and back it with a private array listing the existing INSTANCE fields in tag order. The array must hold those same objects. Filling it with freshly constructed ones would create a second set and bring back the mismatch I want to remove. A when expression with thirty branches would also work, but an array is shorter and its indices provide the range check. Finding the fields by name through reflection would be slower and would break if a field were renamed. The fields themselves stay as they are, so code that reads them is unaffected.

For a tag outside 0 to 29 I considered throwing an exception or returning null. The constructor takes any Int, so a tag such as 30 or -1 is legitimate and merely has no shared instance. forTag therefore constructs a new object for it. Two calls to forTag(30) give two distinct objects, both with i equal to 30, and the comment on the function says so. I do not store these extra objects, because a collection that grows with arbitrary tags would be out of proportion here.

Initialization order needs care. Companion properties are initialized in textual order, so an array placed above the fields would refer to them before they are initialized, which the compiler rejects. I place it after INSTANCE_29 and state that constraint in its comment, since a later reordering could break it with a compile error. The function gets @JvmStatic so that Java code can call it on the class itself, just as @JvmField lets it read the fields. The header and the comment about reference comparison should both mention the lookup, because those are the places where a reader learns about reuse and identity.

A test should check that forTag(0) and forTag(29) are the same references as INSTANCE_0 and INSTANCE_29, and that for every tag from 0 to 29 the returned i equals the tag. The second check catches a field listed twice or out of order in the array. It should also check that -1 and 30 return objects with those tags without throwing, and that repeated calls with 30 return different references.

@@ -2,7 +2,8 @@
  * Holds a pass-through function of one Object argument together with an integer tag i that invoke
  * never reads. Calling invoke yields its input as is, so composing it with another function leaves
  * that function's result unchanged. Thirty shared instances, tagged 0 to 29, live on the companion
- * and can be reused instead of allocating new ones.
+ * and can be reused instead of allocating new ones. When the tag is only known at run time, forTag
+ * looks up the shared instance, and makes a new one for a tag outside 0 to 29.
  */
 package app.identity
 
@@ -16,7 +17,8 @@
     companion object {
         /**
          * Without an equals override, instances compare by reference, so two objects with the same
-         * i are still distinct.
+         * i are still distinct. Code that compares by reference should take the shared instance
+         * from these fields or from forTag, not from the constructor.
          */
         @JvmField val INSTANCE_0 : IdentityTransformTwo = IdentityTransformTwo(0)
         @JvmField val INSTANCE_1 : IdentityTransformTwo = IdentityTransformTwo(1)
@@ -51,5 +53,31 @@
          * This is the last of the thirty, and its i of 29 has no effect on what invoke returns.
          */
         @JvmField val INSTANCE_29 : IdentityTransformTwo = IdentityTransformTwo(29)
+
+        /**
+         * The shared instances in tag order, so that the element at index i has tag i. Properties
+         * are initialized in textual order, so this has to stay below the last INSTANCE field.
+         */
+        private val SHARED : Array<IdentityTransformTwo> = arrayOf(
+            INSTANCE_0, INSTANCE_1, INSTANCE_2,
+            INSTANCE_3, INSTANCE_4, INSTANCE_5,
+            INSTANCE_6, INSTANCE_7, INSTANCE_8,
+            INSTANCE_9, INSTANCE_10, INSTANCE_11,
+            INSTANCE_12, INSTANCE_13, INSTANCE_14,
+            INSTANCE_15, INSTANCE_16, INSTANCE_17,
+            INSTANCE_18, INSTANCE_19, INSTANCE_20,
+            INSTANCE_21, INSTANCE_22, INSTANCE_23,
+            INSTANCE_24, INSTANCE_25, INSTANCE_26,
+            INSTANCE_27, INSTANCE_28, INSTANCE_29
+        )
+
+        /**
+         * Returns the shared instance tagged i for 0 to 29, the same object as the INSTANCE field
+         * of that number. Any other tag, negative ones included, gives a new instance on each call,
+         * because the constructor accepts every Int.
+         */
+        @JvmStatic
+        fun forTag(i: Int): IdentityTransformTwo =
+            if (i in SHARED.indices) SHARED[i] else IdentityTransformTwo(i)
     }
 }
